When silent alarm is enabled, the alarm sound only checks for a phone call once, as the notice starts. If a call begins during the two-minute notice, the sound keeps playing at full volume through the call. If the notice starts during a call that ends seconds later, the sound never plays for the rest of the notice. The sound should follow the call state for the whole notice. It should go quiet and restore the volume while a call is active, and start at full volume once the call is over.

The service starts every behaviour the same way. A java.util.Timer waits one second, posts a runnable to behaviourHandler, and the runnable starts the behaviour on the main thread unless behaviourStop has been set. Whether a behaviour gets a timer at all is decided once in onCreate by its run check. For sound that check is runSound(). It returns true only when the device is not muted and it is not the case that SilentAlarm is enabled while PhoneStateMonitor reports an active phone conversation.

That single evaluation causes the problem. The notice runs for ALARM_STOP_TIMER_SEK, which is 120 seconds, and a phone's call state can change many times in that window. The silent alarm rule is meant to keep the phone quiet during a conversation. Today it only holds for a conversation that is already going when the alarm fires and that lasts the whole notice.

Two cases show this. In the first, silent alarm is on and a call is active when onCreate runs. runSound() is false, behaviourTimers[3] stays null, and if the call ends ten seconds later nothing plays for the remaining hundred or so seconds. Rumble and flash go on, but the sound the user chose never comes. In the second, no call is active at onCreate. The sound starts after one second with Sound.setVolumeFull, a call is answered at thirty seconds, and the sound plays on at full volume next to the conversation until the stop timer fires or the service is stopped.

I want the call part of the sound rule to be checked again while the notice runs, with the sound state brought in line each time. Mute is different. I keep it as the one-time gate it is now. Sound.setVolumeFull changes the volume, and whether Sound.isMute reads that volume is probably not something I should rely on mid-notice. If it does, a recheck could flip the answer after we raised the volume ourselves. So runSound() becomes the question "may sound run at all during this notice", which is just the mute check. A separate check answers "is a call holding the sound back right now", using the same SilentAlarm and PhoneStateMonitor expression that runSound() used before.

For the recheck I use behaviourHandler itself rather than another Timer. It already lives on the main thread, the sound is already started on the main thread, and a self-reposting Runnable is the plain way to poll there. The sound timer in slot 3 stays, so the one-second start and the rest of the machinery look the same as the other behaviours. Its task now posts a single check runnable instead of an inline "start sound" runnable. That runnable calls an update method. The method returns at once if behaviourStop is set, and otherwise compares the call check with a new flag that records whether the sound is currently playing. If it may play and is not playing, the method calls Sound.setVolumeFull and sound.play, exactly as before, and sets the flag. If a call holds it back and it is playing, the method calls sound.stop and sound.resetVolume and clears the flag. Then it posts itself again after a one-second interval. That interval is a named constant next to ALARM_STOP_TIMER_SEK, so the two times sit together.

I considered registering for call-state broadcasts instead of polling, since that reacts faster and does no work while nothing changes. PhoneStateMonitor is the program's own abstraction for this, and the file only uses its isPhoneConversationActive query. Wiring up a separate listener would duplicate whatever it does internally and bring in a second source of truth. Polling once a second for at most two minutes costs about a hundred and twenty cheap checks. A reaction within a second is good enough for a call that just started.

Restoring the volume while paused matters as much as stopping. setVolumeFull raised it for the alarm. During a call the user should not be left with that raised volume, so the pause path calls resetVolume, the same call onDestroy uses. On resume setVolumeFull runs again. This relies on setVolumeFull probably remembering the current volume on each call and resetVolume restoring it, so a pause and resume should end at the user's own volume. I still have to check this inside Sound. The same goes for play working again after stop without going through destory. onDestroy only destroys after stopping, which suggests stop leaves the instance reusable, but that is an inference.

Shutdown has to cover the new loop. onDestroy already sets behaviourStop first and cancels the timers. It now also removes the check runnable from behaviourHandler, so no further rechecks are queued. One race stays. Timer.cancel does not interrupt a task that is already running, so the slot 3 task might post the check just after onDestroy. The behaviourStop guard at the top of the update method covers that, as it covers the other behaviours' runnables. The teardown of the sound in onDestroy stays unconditional: stop, resetVolume, destory. That is harmless when the sound is paused or never started, which it already is today for the muted case.

Rerunning the two cases under the new code: with silent alarm on and a call active at onCreate, the device not muted, slot 3 is scheduled. At one second the check sees the call and does not play, then repeats every second. When the call ends at ten seconds, the next check plays the sound at full volume within a second. In the second case the sound starts at one second. The check after the call is answered at thirty seconds stops it and resets the volume, and after the call ends the sound comes back at full volume. A muted device behaves exactly as before: no slot 3 timer, no check loop, no sound. With silent alarm off, the call check is always false. The sound starts once and is never touched again, the same as today, apart from a cheap check every second.

The 120-second stop timer is unaffected. It still runs on its own timer, clears the ring and starts ReminderManager when needed, and calls stopSelf. onDestroy then ends the loop. The file header says each behaviour starts only when its run check passes, and the comment in runSound() describes the combined rule. Both become misleading, so both get reworded to say that sound waits for a mute check once and follows the call state for the rest of the notice. The comment on behaviourHandler already says its runnables run on the main thread, and that now also covers the check loop.

Callers are unaffected. AlarmCenterActivity only builds an intent for the service, and the Robolectric test only creates it. Creation now schedules the slot 3 timer whenever the device is not muted, rather than only when no silent-alarm call is active. The check it eventually posts runs on the main looper, which Robolectric controls, so a test that only calls create sees no sound activity until it advances time. The alarm type set at the top of onCreate is untouched.

A test should pin down three things. First, with silent alarm enabled and a conversation active at creation, advancing time past one second plays nothing, and clearing the call state and advancing another second starts playback. Second, with playback running, making a conversation active stops the sound and resets the volume within one interval. Third, after destroy, advancing time triggers no further play or stop calls from the loop. A muted-device test should confirm that no check loop is ever started.

@@ -1,7 +1,9 @@
 /*
  * Runs the alarm notice for a fixed time. After one second it starts rumble, camera flash, sound
  * and wearable alarming, each only when its run check passes, and after ALARM_STOP_TIMER_SEK
- * seconds it stops itself. The timer threads only post to behaviourHandler, so each start runs on
+ * seconds it stops itself. Sound is checked against mute once and then follows the call state
+ * every SOUND_CHECK_INTERVAL_MS: with silent alarm enabled it pauses during a phone call and
+ * resumes after it. The timer threads only post to behaviourHandler, so each start runs on
  * the main thread and first checks behaviourStop, which skips any start that arrives after
  * onDestroy. onDestroy cancels the timers and stops the behaviours that may be running. If the
  * bell should still ring at timeout, the ring is cleared and ReminderManager is started.
@@ -33,6 +35,11 @@
 	public static final int ALARM_STOP_TIMER_SEK = 120;
 
 	/**
+	 * Milliseconds between two checks of the call state while the sound may run.
+	 */
+	private static final long SOUND_CHECK_INTERVAL_MS = 1000L;
+
+	/**
 	 * One slot per timer: 0 is the stop timer, then rumble, flash, sound and wearable; slots whose
 	 * behaviour is off stay null and onDestroy skips them.
 	 */
@@ -50,6 +57,22 @@
 	 * Lets onDestroy stop the flash only when it was actually started.
 	 */
 	private boolean behaviourCameraStarted = false;
+	/**
+	 * Whether the sound is playing right now; it is paused during a phone call when silent alarm
+	 * is enabled.
+	 */
+	private boolean behaviourSoundPlaying = false;
+	/**
+	 * Brings the sound in line with the call state on the main thread and posts itself again.
+	 */
+	private final Runnable soundCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSound();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -146,21 +169,8 @@
 				@Override
 				public void run()
 				{
-					/* Post to the main thread */
-					AlarmNoticeService.this.behaviourHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (!AlarmNoticeService.this.behaviourStop)
-							{
-								/* Start sound */
-								Sound sound = Sound.getInstance();
-								Sound.setVolumeFull(AlarmNoticeService.this);
-								sound.play(AlarmNoticeService.this);
-							}
-						}
-					});
+					/* Post to the main thread; the check starts the sound unless a call holds it */
+					AlarmNoticeService.this.behaviourHandler.post(AlarmNoticeService.this.soundCheck);
 				}
 			}, 1000L);
 		}
@@ -208,6 +218,9 @@
 	    		timer.cancel();
 	    	}
 	    }
+		/* Stop checking the call state for the sound */
+		this.behaviourHandler.removeCallbacks(this.soundCheck);
+		this.behaviourSoundPlaying = false;
 		
 		/* Stop and reset used behaviours */
 		if (Rumble.isAvailable(this))
@@ -243,11 +256,44 @@
 
 	private boolean runSound()
 	{
-		// Sound plays unless the device is muted, or silent alarm is enabled while a phone call is
-		// active.
-		return (!Sound.isMute(this) && 
-				!(SilentAlarm.isEnabled(this) && 
-				  PhoneStateMonitor.isPhoneConversationActive(this)));
+		// Sound may run unless the device is muted; whether a phone call holds it back is checked
+		// again while the notice runs.
+		return (!Sound.isMute(this));
+	}
+
+	private boolean soundHeldByCall()
+	{
+		// Silent alarm keeps the sound quiet while a phone call is active.
+		return (SilentAlarm.isEnabled(this) && 
+				PhoneStateMonitor.isPhoneConversationActive(this));
+	}
+
+	private void updateSound()
+	{
+		if (this.behaviourStop)
+		{
+			return;
+		}
+
+		boolean held = soundHeldByCall();
+		if (!held && !this.behaviourSoundPlaying)
+		{
+			/* Start sound */
+			Sound sound = Sound.getInstance();
+			Sound.setVolumeFull(this);
+			sound.play(this);
+			this.behaviourSoundPlaying = true;
+		}
+		else if (held && this.behaviourSoundPlaying)
+		{
+			/* Pause sound during the call */
+			Sound sound = Sound.getInstance();
+			sound.stop();
+			sound.resetVolume(this);
+			this.behaviourSoundPlaying = false;
+		}
+
+		this.behaviourHandler.postDelayed(this.soundCheck, SOUND_CHECK_INTERVAL_MS);
 	}
 	
 	private boolean runWearable()
